Amounts shown at a compact scale always carry up to two decimal places, and the default mode pads them to exactly two. Narrow places such as chart axes or small tiles often have room for only one decimal place, or none, and there is no way to ask for that. Let whoever creates the formatter choose a lower limit of zero, one or two decimal places for compacted amounts. Extra digits are cut off, never rounded up. Refuse a limit outside that range at construction. Formatters created without a limit must give exactly what they give today, and amounts too small to be compacted keep their usual decimals.

When an amount needs truncation, the formatter takes its minimum number of fraction digits from the mode and its maximum from DEFAULT_COMPACT_FRACTIONAL_DIGITS, which is 2. The mode is the only thing a creator can vary, and it only moves the minimum: DEFAULT gives 2 and SHORTER gives 0. SHORTER therefore drops decimals that are zero, but it still prints 1.29 for an amount of 1,290. Nothing lets a creator say that one decimal place is enough.

The choice is between another Mode constant and a separate constructor argument. The two questions are independent: the mode says whether zeros are padded, the limit says how many digits may appear at all. A constant per combination would multiply quickly, and any code elsewhere that branches over every Mode would have to learn the new ones. A trailing argument with a default of 2 is simpler. The constructor already has @JvmOverloads, so the Java callers that pass two or three arguments keep the overloads they use, and they keep the limit of 2 that applies now.

The limit belongs in the truncation branch. The maximum becomes maxCompactFractionDigits, and the minimum becomes the smaller of the mode's value and that limit. DecimalFormat would itself lower a minimum that exceeds a newly set maximum, because the maximum is set second here, but relying on the order of two assignments is fragile. Writing the minimum out with minOf makes it plain that the limit wins over the padding. The rounding mode stays DOWN, so surplus digits are cut in the same way as now.

Take 1,290 dollars in DEFAULT mode, which is 1.29 at the scale of thousands. Today the digits are 1.29. With a limit of 1 they become 1.2, not 1.3, and with a limit of 0 they become 1. For 1,200 dollars the present code pads to 1.20; a limit of 1 gives 1.2. In SHORTER mode 1,200 dollars already gives 1.2, and a limit of 0 brings it to 1. A negative amount is cut toward zero, so minus 1,290 with a limit of 1 shows minus 1.2.

The call to truncatedValueAndScale also takes a number of digits, and passing the new limit there is tempting. I leave it at 2. That call runs for every amount, including small ones that are not compacted, and it probably cuts the value to the digits it is given. With a limit of 1 it could then turn 12.34 into 12.3 before the format sees it, which is exactly what must not happen. Cutting on output gives the same digits for compacted amounts, since cutting to two places and then to one equals cutting to one directly. A short comment there should stop someone from tidying it up later.

The accepted range is 0 to 2. More than 2 cannot be honoured while the value is requested with two digits, and a negative number has no sensible meaning; DecimalFormat would quietly treat it as zero. A require in an init block turns either mistake into an IllegalArgumentException at construction, with the offending number in the message, instead of a puzzling label later.

Several comments need to follow. The Mode documentation promises that DEFAULT pads to 2 decimal places, and the getter says the same beside its value; both hold only when the limit allows it. The constant is now a default and an upper bound, so its description should say both. minimumFractionDigitsWhenTruncated keeps its name and its values, because it is public and other code may read it.

Tests should pin down 1,290 and 1,200 dollars in both modes with limits 0, 1 and 2, and a negative amount. They should also check that 12.34 dollars keeps its cents with a limit of 0, which confirms that small amounts stay out of the truncation branch. A formatter built without the argument should match one built with 2, and limits of -1 and 3 should be refused.

@@ -16,12 +16,28 @@
 
 /**
  * Formatter for formatting money amounts in compact form.
+ *
+ * An amount that is truncated to a compact scale shows at most [maxCompactFractionDigits] decimal
+ * places. Further digits are cut off, not rounded. For example, 1,290 is 1.29 thousands, which
+ * shows as 1.2 with a limit of 1 and as 1 with a limit of 0.
+ *
+ * @param mode controls whether decimals that are not needed are still printed
+ * @param maxCompactFractionDigits the most decimal places shown for a truncated amount, from 0 to
+ *   2. Amounts that are not truncated are not affected by it
  */
 class CompactMoneyFormatter @JvmOverloads constructor(
   res: Res,
   private val localeProvider: Provider<Locale>,
-  private val mode: Mode = Mode.DEFAULT
+  private val mode: Mode = Mode.DEFAULT,
+  private val maxCompactFractionDigits: Int = DEFAULT_COMPACT_FRACTIONAL_DIGITS
 ) : CompactFormatter<Money>(res) {
+
+  init {
+    require(maxCompactFractionDigits in 0..DEFAULT_COMPACT_FRACTIONAL_DIGITS) {
+      "maxCompactFractionDigits must be between 0 and $DEFAULT_COMPACT_FRACTIONAL_DIGITS, " +
+          "but was $maxCompactFractionDigits"
+    }
+  }
 
   /** Pre-computed [DecimalFormat] for performance reasons. */
   private val decimalFormatCacheThreadLocal = ThreadLocal<DecimalFormatCache>()
@@ -47,10 +63,12 @@
     // The cached format is reused across calls, so every branch sets all three fields; otherwise
     // settings from an earlier call would carry over.
     if (needsTruncation(money)) {
-      decimalFormat.minimumFractionDigits = mode.minimumFractionDigitsWhenTruncated
-      decimalFormat.maximumFractionDigits = DEFAULT_COMPACT_FRACTIONAL_DIGITS
+      // The mode may ask for more padding than the limit allows. The limit wins.
+      decimalFormat.minimumFractionDigits =
+          minOf(mode.minimumFractionDigitsWhenTruncated, maxCompactFractionDigits)
+      decimalFormat.maximumFractionDigits = maxCompactFractionDigits
       // DOWN truncates, so the shown value is never larger than the amount. For example, 1.239
-      // shows as 1.23.
+      // shows as 1.23, or as 1.2 with a limit of 1.
       decimalFormat.roundingMode = RoundingMode.DOWN
     } else if (mode == Mode.SHORTER && BigDecimals.isIntegral(money.asBigDecimal)) {
       decimalFormat.minimumFractionDigits = 0
@@ -65,6 +83,8 @@
       decimalFormat.roundingMode = RoundingMode.DOWN
     }
 
+    // Do not pass maxCompactFractionDigits here. This call also serves amounts that are not
+    // truncated, which must keep their digits. The format set up above applies the limit.
     val (truncatedBigDecimal, numLeadingDigits) = truncatedValueAndScale(
         money, DEFAULT_COMPACT_FRACTIONAL_DIGITS
     )
@@ -102,7 +122,8 @@
    * mode. Also, the truncation logic may not respect the number of decimal digits in the money's
    * currency when in [SHORTER] mode.
    *
-   * @property DEFAULT the default mode, which pads truncated amounts to 2 decimal places
+   * @property DEFAULT the default mode, which pads truncated amounts to 2 decimal places, or to the
+   *   formatter's own limit if that is lower
    * @property SHORTER mode which avoids printing decimals if they are not needed. Caution: this
    *   strips decimals without respect to the currency's usual number of decimal digits
    */
@@ -110,9 +131,13 @@
     DEFAULT,
     SHORTER;
 
+    /**
+     * Decimal places that a truncated amount is padded to. A formatter with a lower limit pads only
+     * up to that limit.
+     */
     val minimumFractionDigitsWhenTruncated: Int
       get() = when (this) {
-        DEFAULT -> 2 // formatted to at least 2 decimal places.
+        DEFAULT -> 2 // formatted to at least 2 decimal places, if the limit allows them.
         SHORTER -> 0 // integral numbers are formatted with 0 decimal digits.
       }
   }
@@ -125,7 +150,8 @@
 
   companion object {
     /**
-     * Fraction digits kept when an amount is truncated to a compact scale.
+     * Fraction digits kept when an amount is truncated to a compact scale, unless the formatter is
+     * created with a lower limit. This is also the highest limit that can be asked for.
      */
     private const val DEFAULT_COMPACT_FRACTIONAL_DIGITS = 2
   }
